Recording components all share one audio pipe, and once it exists, any output handed to the factory on later requests is quietly ignored. The pipe keeps delivering audio fragments to whatever output it was first built with. A screen or camera session that starts after another one has no way to get audio routed to its own output short of releasing the pipe globally first. I'd like callers to be able to ask for the shared audio pipe to follow their output when it differs, while callers that don't ask keep today's sharing behaviour unchanged.

Today creatAudioListener builds the shared AudioRecordPipe only when the static instance is null, passing it the config and output of that first call. Every call after that only runs setConfig on the existing pipe and returns it. The comment in the method already admits the consequence: the output passed on later calls goes unused. The pipe therefore stays bound to the first caller's MkFragment until someone calls release. That is the gap. A second recording session has no way to route audio to its own signal without tearing the pipe down for everyone through release.

I want this as an opt-in. Changing the two-argument method to rebuild whenever the output differs would change what existing callers get, and some of them probably pass a different output on purpose while relying on the shared pipe. So I keep the two-argument creatAudioListener exactly as it behaves now and have it delegate with the option off. I add a three-argument form that takes a boolean rebindOutput. Both methods stay synchronized on the class, so the check-end-rebuild sequence cannot interleave with release or getAudioCapturePipeLine.

To know whether the output differs, the factory has to remember which output the current pipe was built with. AudioRecordPipe is only reached through its constructor, setConfig and onFrameEnd here, and I don't want to rely on it exposing its output. So I keep a second static field, instanceOutput, which is set when the pipe is built and cleared in release alongside instance. I compare by identity rather than equals. An MkFragment is a signal sink, and what matters is whether it is the very object the pipe was constructed with. An overridden equals on a callback could otherwise hide a real change of target.

When rebinding is requested, a pipe exists and the output differs, I end the old pipe the same way release does, with onFrameEnd followed by nulling the field. Then I fall through to the existing build path, which creates the new AudioRecordPipe with the caller's config and output and records that output. setConfig still runs afterwards, as on every call today, so the config handling stays as it is. When rebinding is requested but the output is the same object, or no pipe exists yet, the result is the same as the two-argument call.

Take a first call with config c1 and output A, which builds pipe P1 bound to A, and then a call with config c2 and output B. Under the present lines the second call returns P1 with c2 applied, and audio keeps flowing to A. Under the new lines with rebindOutput false the result is the same. With rebindOutput true, P1 receives onFrameEnd, a new P2 is built from c2 and B, setConfig(c2) is applied to it, and P2 is returned. A later getAudioCapturePipeLine then returns P2. A call with rebindOutput true and output A again returns P1 untouched apart from setConfig.

One edge case is that an earlier caller may still hold a reference to P1 after a rebind. That reference now points at an ended pipe, which is exactly the situation those callers already face after release, so I don't treat it specially. The instance field's comment says the field is null until the first creatAudioListener and again after release. That stays true from outside, because the brief null during a rebind never escapes the synchronized method. The class header describes creatAudioListener as building only on the first call and after release, so I extend it to mention the rebind option.

Release has to clear instanceOutput as well as instance. Otherwise the factory would keep a reference to a stale signal, and a later identity comparison could match an output whose pipe is long gone. That would be harmless to the logic, since instance is null then, but it would needlessly keep the old fragment reachable.

A test should pin down several things. The two-argument form still returns the same pipe for different outputs. The three-argument form with true and a different output ends the old pipe and returns a distinct one that getAudioCapturePipeLine also returns. With true and the same output, the original pipe is returned and never ended. After release, a rebind call simply builds a fresh pipe.

@@ -3,8 +3,9 @@
  * and data-source objects, each as a new instance except the audio listener. The audio listener is
  * one shared AudioRecordPipe held in a static field. creatAudioListener builds it on the first
  * call and re-applies the config on every call, and getAudioCapturePipeLine returns it without
- * building it. release ends it and clears the field, so the next creatAudioListener builds a new
- * one.
+ * building it. A caller may ask creatAudioListener to rebind the pipe, which ends a pipe built for
+ * another output and builds a new one for the caller's output. release ends it and clears the
+ * field, so the next creatAudioListener builds a new one.
  */
 package com.dorviria.piplinemomoext;
 
@@ -41,6 +42,12 @@
      */
     private static AudioRecordPipe instance;
 
+    /**
+     * Output the shared audio pipe was built with, compared by identity when a caller asks for a
+     * rebind; null whenever instance is null.
+     */
+    private static PipelineSignal.MkFragment instanceOutput;
+
     public static Recorder creatRecorder(@NonNull Context context, Decoder decoder, @NonNull PipelineSignal.MkFragment signal) {
         return new EngineRecorder(context, signal);
     }
@@ -49,11 +56,25 @@
      * 单例
      */
     public static synchronized FrameListener creatAudioListener(RecordConfig config, @NonNull PipelineSignal.MkFragment output) {
+        return creatAudioListener(config, output, false);
+    }
+
+    /**
+     * 单例. With rebindOutput true, a shared pipe built for a different output is ended and a new
+     * one is built for the given output; with false this behaves as the two-argument form.
+     */
+    public static synchronized FrameListener creatAudioListener(RecordConfig config, @NonNull PipelineSignal.MkFragment output, boolean rebindOutput) {
+        if (rebindOutput && instance != null && instanceOutput != output) {
+            instance.onFrameEnd();
+            instance = null;
+            instanceOutput = null;
+        }
         if (null == instance) {
             instance = new AudioRecordPipe(config, output);
+            instanceOutput = output;
         }
         // Runs on first and later calls alike, so a later caller's config replaces the earlier one
-        // on the shared pipe, while the output passed on later calls goes unused.
+        // on the shared pipe; the output passed on later calls goes unused unless a rebind is asked.
         instance.setConfig(config);
         return instance;
     }
@@ -81,6 +102,7 @@
             // new instance in between does nothing.
             instance.onFrameEnd();
             instance = null;
+            instanceOutput = null;
         }
     }
 
